File attachments on a question show whatever follows the last slash of their content string. When that string is a web address, the row can show percent escapes instead of the real characters, drag along the query part, or show only a piece of the query if it contains a slash. Teachers need to recognise a document by its name, so Word, Excel and PDF rows should all show the plain, readable file name for http and https addresses. Content that is not a web address must keep the name it shows today, and a row that shows some text now must not become blank.

Today getFileName is a single substring call: everything after the last "/" becomes the label. The types 1, 2 and 3 each set their own icon and then pass item.content through that same call. For a plain path such as "docs/a/plan.docx" this is right and gives "plan.docx". It knows nothing about the structure of an address, though, and the content string can hold whatever the caller puts in the bean.

Take an https address whose end is "/files/Unit%201.docx?v=2". The present line yields "Unit%201.docx?v=2", which is the transport form of the name and not the name. If the query itself holds a slash, as in "/files/plan.docx?dir=a/b", the last slash lies in the query and the row reads just "b". With the new code the first gives "Unit 1.docx" and the second "plan.docx". A name in Chinese suffers most, because every character turns into three escapes and nothing readable is left.

The obvious shortcut is to cut at "?" or "#" and decode every string. I don't want that for all content, because "#" and "%" are legal in ordinary file names. A path ending in "/Unit #1.docx" would shrink to "Unit ", where today it correctly shows "Unit #1.docx". NewDiyActivity builds one adapter from contentList and another from answerList, and such lists may well hold files picked on the device as well as uploaded ones, though that still has to be checked. So only http and https addresses get the new treatment, decided by URLUtil.isNetworkUrl, which ignores the case of the scheme. Everything else returns the same substring as before.

For the address itself I let the platform's Uri class find the path instead of searching for separators by hand. getEncodedPath stops at the query or the fragment, so the last slash I look for afterwards is always a path slash. Working on the encoded path also matters for an escaped slash: "a%2Fb.pdf" is one segment, and decoding before splitting would lose the "a". URLDecoder from the standard library is the wrong tool here, since it follows form rules and turns "+" into a space; Uri.decode leaves a plus sign in a file name alone.

Decoding can go wrong without an exception. An address that was never escaped may contain a bare percent sign, and one escaped in a charset other than UTF-8 does not form valid UTF-8 bytes. Uri.decode puts the replacement character U+FFFD where it fails. When that character turns up I keep the undecoded name, because "100%.pdf" is still more useful than a damaged version of it.

Some addresses have no name in the path at all, such as one ending in "/download/?id=3". The present code shows "?id=3" there, and a strict reading of the path would leave the label empty. I fall back to the text after the last slash in that case, so the row keeps what it shows now. An address that ends in a bare slash has an empty label today and keeps it; inventing a label for it would be a separate decision.

The three file types repeat the same two calls and differ only in the mipmap. Since the label is now a real rule of these rows, I want one method that fills a file row and takes the icon as its argument, so the types cannot drift apart. The switch, its case values and the icons stay, and the picture case is not involved. The comment at the top of the file also needs to say that the name is made readable for web addresses.

Tests should pin down the label for each branch: a plain path, a local name with "#" or "%", an address with escapes and a query, a slash inside the query, a malformed escape, and an address without a name in its path. Uri and URLUtil are platform classes, so these probably need an instrumented test or an Android-aware runner. It is also worth checking that types 1, 2 and 3 still get the Word, Excel and PDF icons respectively.

@@ -1,10 +1,13 @@
 /*
  * Lists question attachments by their type value. Types 1, 2 and 3 share the file layout and
- * differ only in the icon, each showing the file name taken from the content string. Type 4 uses
- * the picture layout and loads content with Glide, and any other type binds nothing.
+ * differ only in the icon, each showing the file name taken from the content string, in readable
+ * form when that string is a web address. Type 4 uses the picture layout and loads content with
+ * Glide, and any other type binds nothing.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
+import android.net.Uri;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,26 +32,45 @@
 
     /**
      * Returns the text after the last "/", so "docs/a/plan.docx" gives "plan.docx"; with no slash,
-     * lastIndexOf gives -1 and the whole string comes back.
+     * lastIndexOf gives -1 and the whole string comes back. For an http or https address the name
+     * comes from the path alone, without query or fragment, and with its escapes decoded.
      */
     private String getFileName(String url){
-        return url.substring(url.lastIndexOf("/")+1);
+        String lastPart = url.substring(url.lastIndexOf("/")+1);
+        // Outside web addresses "?", "#" and "%" are ordinary characters of a file name.
+        if (!URLUtil.isNetworkUrl(url)){
+            return lastPart;
+        }
+        // Split before decoding, so that an escaped slash stays part of the name.
+        String path = Uri.parse(url).getEncodedPath();
+        String name = path.substring(path.lastIndexOf("/")+1);
+        if (name.isEmpty()){
+            return lastPart;
+        }
+        // Uri.decode marks escapes that are not valid UTF-8 with U+FFFD; keep the raw name then.
+        String decoded = Uri.decode(name);
+        return decoded.indexOf('\uFFFD') >= 0 ? name : decoded;
+    }
+
+    /**
+     * Fills a row of the file layout; the file types differ only in the icon.
+     */
+    private void bindFile(BaseViewHolder helper, QuestionContentBean item, int iconRes){
+        helper.setImageResource(R.id.iv_file,iconRes)
+                .setText(R.id.tv_item_resource_type,getFileName(item.content));
     }
 
     @Override
     protected void convert(BaseViewHolder helper,  QuestionContentBean item) {
         switch (item.type){
             case 1:
-                helper.setImageResource(R.id.iv_file,R.mipmap.report_icon_add_word)
-                        .setText(R.id.tv_item_resource_type,getFileName(item.content));
+                bindFile(helper,item,R.mipmap.report_icon_add_word);
                 break;
             case 2:
-                helper.setImageResource(R.id.iv_file,R.mipmap.report_icon_add_excel)
-                        .setText(R.id.tv_item_resource_type,getFileName(item.content));
+                bindFile(helper,item,R.mipmap.report_icon_add_excel);
                 break;
             case 3:
-                helper.setImageResource(R.id.iv_file,R.mipmap.report_icon_add_pdf)
-                        .setText(R.id.tv_item_resource_type,getFileName(item.content));
+                bindFile(helper,item,R.mipmap.report_icon_add_pdf);
                 break;
             case 4:
                 ImageView masterImg = helper.getView(R.id.iv_picture);
